The map location test spells out the same steps more than once. The poll for something to appear, with its ten-second limit, is written separately for markers and for the station sheet. The check that one station is on the map while the other is not is written twice with the names swapped. The airport's coordinates sit as bare numbers in the middle of the test. Please tidy this so each step is stated once and the scenario reads as a short sequence. Every existing check, its order and its time limit must stay as they are.

The test tells a simple story: the map starts at Vake Park, a fix at the airport arrives, "my location" moves the camera there, and the station sheet shows a distance of 0.0. The present lines make that story harder to follow than it needs to be, because the mechanics of polling, checking for absence and building a Location sit between its steps. Nothing here is wrong in behaviour, so I treat this strictly as a restructuring in which every check survives.

The first repetition is the poll. waitForMarker wraps compose.waitUntil(10_000) around a query that must become non-empty, and the last line of the test writes the same construction out again for the distance text, with its own 10_000. The only real difference is which nodes are queried: by content description in one case, by text in the other. If someone raises the limit for a slow build machine, they have to remember both places, and nothing in the code links them.

The second repetition is the pair of "this station is here, that one is not" steps. At the start the test waits for "Vake Park" and asserts that AIRPORT has no nodes; after the tap it waits for AIRPORT and asserts that "Vake Park" has none. These are mirror images, and the second half is what gives the first half its meaning, since a view wide enough to hold both stations would satisfy the wait alone. That pairing deserves to be one operation, so that nobody later copies the wait and forgets the absence check.

For the poll I make the helper take a SemanticsNodeInteractionCollection instead of a name. Keeping waitForMarker and adding a sibling for text would leave two functions with the same body, which is the very thing I want to remove. A collection works as the parameter because it is a description of a query: each fetchSemanticsNodes call looks at the semantics tree again, so creating it once before the loop does not freeze the result. The present code rebuilds it on every poll, which makes no difference to what is found. The type needs one extra import from the compose test library the file already uses.

The mirrored step becomes assertMapShows(name, butNot), which waits for the first marker and then asserts that the second has none. The order matters: checking absence before the wait could pass simply because the map has not drawn anything yet. I considered assertCountEquals(0) for the absence part, since it gives a richer failure message, but it may treat a missing compose root more leniently than a plain fetchSemanticsNodes() does. I keep assertTrue on an empty result so the check is certainly no looser than before.

Tracing the values confirms the equivalence. In the opening state the present lines poll for "Vake Park" for up to 10_000 milliseconds and then require the query for "Tbilisi International Airport" to be empty. With the new lines, assertMapShows(VAKE_PARK, butNot = AIRPORT) polls for the same text under WAIT_MILLIS, which is 10_000L, and then requires the same empty result. After the tap the arguments swap, and so do the two queries, exactly as they do today.

The sheet check behaves the same way. The distance string is still formatted from station_distance_km with "0.0", and waitForAny(compose.onAllNodesWithText(distance)) returns as soon as at least one node carries that text. If the sheet showed another distance, both forms would run out the same ten seconds and fail with a timeout from waitUntil. The distance text could still be matched by more than one node, because the condition is non-emptiness and not a single match.

The fix is used only once, so moving it out is not about duplication but about what the reader meets in the test body. The numbers 41.6693 and 44.9547 mean "the airport", yet today only the surrounding comments suggest it. Naming them beside the AIRPORT constant records the dependency that the 0.0 expectation creates: if the station's position moved, these values would have to follow. The helper needs only a Context, because it does nothing with the application beyond asking for the LocationManager. The timestamp is still taken when the fix is built, right before it is simulated, so it stays as fresh as it is now.

I leave the permission grant in the test body. The comment above it explains that it must come before the fix and the tap, and that ordering is part of the scenario, so hiding it in a helper would bury the one precondition a reader most needs to notice. The tap on "my location" stays in place for the same reason: it is the action under test.

One effect is visible when something fails: the innermost frame of a stack trace now lies in a helper, with the calling line of the test one step further up. The two calls to assertMapShows are on separate lines, so it remains clear which phase broke. No new test case is needed, since the existing one already exercises every helper; what has to hold is that both absence checks and all three waits still run in their present order.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -53,40 +54,59 @@
 
     private fun marker(name: String) = compose.onAllNodesWithContentDescription(name)
 
-    private fun waitForMarker(name: String) =
-        compose.waitUntil(10_000) { marker(name).fetchSemanticsNodes().isNotEmpty() }
+    /** Polls until [nodes] matches something; each poll queries the semantics tree again. */
+    private fun waitForAny(nodes: SemanticsNodeInteractionCollection) =
+        compose.waitUntil(WAIT_MILLIS) { nodes.fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the marker [name], then checks that [butNot] has no marker in the same view. */
+    private fun assertMapShows(name: String, butNot: String) {
+        waitForAny(marker(name))
+        assertTrue(marker(butNot).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Puts the device at the airport with a fresh network fix. */
+    private fun simulateFixAtAirport(context: Context) {
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = AIRPORT_LATITUDE
+            longitude = AIRPORT_LONGITUDE
+            time = System.currentTimeMillis()
+        }
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
 
     @Test
     fun mapCentresOnTheGivenLocationOnly() {
         val app = compose.activity.application
         // Before any permission the default centre shows Vake Park and leaves the airport out of
         // view, so its marker must not exist yet.
-        waitForMarker("Vake Park")
-        assertTrue(marker(AIRPORT).fetchSemanticsNodes().isEmpty())
+        assertMapShows(VAKE_PARK, butNot = AIRPORT)
 
         // Permissions are granted before the fix is simulated and the button is tapped, since
         // without them the map keeps its default centre.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 41.6693
-            longitude = 44.9547
-            time = System.currentTimeMillis()
-        }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        simulateFixAtAirport(app)
         compose.onNodeWithContentDescription(app.getString(R.string.cd_my_location)).performClick()
-        waitForMarker(AIRPORT)
         // Vake Park's marker vanishing alongside the airport's appearing shows the camera moved to
         // the fix rather than merely widening the view.
-        assertTrue(marker("Vake Park").fetchSemanticsNodes().isEmpty())
+        assertMapShows(AIRPORT, butNot = VAKE_PARK)
 
         marker(AIRPORT).onFirst().performClick()
         // With the user standing at the airport fix, the station's sheet must read "0.0" km,
         // formatted through the same string resource the app uses.
         val distance = app.getString(R.string.station_distance_km, "0.0")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(distance).fetchSemanticsNodes().isNotEmpty() }
+        waitForAny(compose.onAllNodesWithText(distance))
     }
 
     private companion object {
+        const val VAKE_PARK = "Vake Park"
         const val AIRPORT = "Tbilisi International Airport"
+
+        // Where the simulated fix stands. The station's sheet must read 0.0 km from here, so these
+        // have to match the airport station's own position.
+        const val AIRPORT_LATITUDE = 41.6693
+        const val AIRPORT_LONGITUDE = 44.9547
+
+        // Shared by every wait in this class, for markers and for the station's sheet alike.
+        const val WAIT_MILLIS = 10_000L
     }
 }
